When the upload progress dialog fails while it is being set up, the failure is only printed and the user is left facing a window that cannot be cancelled and whose close icon does nothing. The user must always be able to leave such a dialog, and the printed error should say which expected view is missing. Closing has a similar gap: if cancelling one upload fails, the remaining rows are never asked to stop. Each should get its turn. Finally, setCloseVisible called without a close icon should fail with an IllegalStateException explaining why, not a bare null pointer.

The worst case sits in onCreate. It calls setCancelable(false) first, then setupWindow and initViews, and the catch block does nothing but print the stack trace. From that point the dialog depends entirely on the close icon, yet the icon receives its click listener in the very last statement of initViews. Any exception before that statement leaves a window that ignores back presses and outside taps and has no working icon either. The failure handling therefore removes the only way out.

Take a layout that lacks rvProgress. Today findViewById returns null, recyclerView.setLayoutManager throws a NullPointerException, and the listener line is never reached. The trace points at a line but does not say which view is absent, and the user is stuck. With the new code the lookup itself throws, with the message "View rvProgress is missing in the layout at" followed by the class name. By then ivClose already has its listener, and the catch block makes the dialog cancellable again, so both the icon and the back button work.

I considered calling dismiss() in the catch block, since a dialog without its list is of little use. That does not work here: onCreate runs inside show(), before the dialog counts as showing, and dismiss() does nothing at that stage. Throwing out of onCreate is the other option, but it would turn a printed failure into a crash for whoever shows the dialog. Calling setCancelable(true) is the smallest step that really lets the user leave, and it also covers a caller that made the dialog non-cancellable before showing it.

Making the dialog cancellable raises the question of whether a back press could now hide uploads that keep running. setupWindow comes before initViews, and setting the adapter becomes the last statement of initViews, so when the catch block runs no row has been laid out yet. Uploads probably start when rows are bound, in which case nothing is running; whether the adapter starts anything in its constructor still has to be checked. I keep setupWindow ahead of initViews for this reason, because the opposite order would let a sizing failure reach the catch with a live list.

In initViews I move the listener up to directly after the icon lookup. The icon does not need the list in order to dismiss the window, so there is no reason for a list problem to disable it. The consequence is that onClick can now run with recyclerView null or without an adapter. The null check for the view exists already, and I add one for the adapter, so that closing a half-built dialog does not print a second, misleading exception.

For the missing views I want a small private helper that looks a view up and throws a checked Exception naming it, in the same style as the rest of the class. The platform's requireViewById does something close, but only from API 28, and I would have to confirm the minimum level before relying on it. The helper applies to ivClose and rvProgress, the two views the dialog cannot work without. tvTitle is looked up but not used in this method, so a missing title should not become a new reason to fail.

The cancel loop in onClick has a single try around all rows. Suppose there are three rows with bound holders and cancelUpload throws for index 0. Today control jumps to the outer catch, and the rows at index 1 and 2 are never asked to stop, although the dialog has already been dismissed and the user has no second chance. With a try inside the loop body, the exception for index 0 is printed and the loop goes on to 1 and 2. The outer try stays for anything that fails outside a row, such as reading the item count. Rows without a view holder are still skipped, as before.

setCloseVisible dereferences ivClose in both branches, so calling it before the dialog is shown, or after a setup that never found the icon, gives a plain NullPointerException. I replace that with an IllegalStateException that names both possible causes. EditProfileInitialActivity and PostFeedActivityNew both pass true here, and with a dialog that set up properly they get exactly the visibility they get now. Silently ignoring the call would hide a wrong call order, so it still fails, only legibly. The type change matters only to code that catches NullPointerException specifically, which is unlikely.

Two comments need to follow the behaviour. The class description should mention that the dialog becomes cancellable when setup fails, and the remarks in onCreate should no longer claim that a failure is only printed.

Tests should pin down four things: a failing setup leaves a dialog that a back press closes; a missing rvProgress still leaves a close icon that dismisses; a throwing cancelUpload in the first row does not stop the second from being cancelled; and setCloseVisible before show() throws IllegalStateException. A normal setup should also be checked to stay non-cancellable.

@@ -3,7 +3,8 @@
  * it and stop them. The constructor rejects a missing or empty list. onCreate, which runs when the
  * dialog is first shown, removes the title bar, sets the layout, sizes the window to the full
  * display width and binds the list to MediaUploadAdapter. The close icon dismisses the dialog and
- * asks each upload row that currently has a view holder to cancel.
+ * asks each upload row that currently has a view holder to cancel. If onCreate fails, the dialog
+ * becomes cancellable, so that the user can still leave it.
  */
 package app.dialogs;
 
@@ -61,9 +62,12 @@
 
     /**
      * ivClose is found in initViews during onCreate, so this works only after the dialog has been
-     * shown.
+     * shown. Without the icon, because the dialog was not shown yet or its setup failed, it throws
+     * an IllegalStateException.
      */
     public void setCloseVisible(boolean isVisible) {
+        if (ivClose == null)
+            throw new IllegalStateException(String.format("No close icon at %1$s: the dialog was not shown yet or its setup failed", UploadProgressDialog.class.getName()));
         if (isVisible) {
             ivClose.setVisibility(View.VISIBLE);
         } else {
@@ -82,9 +86,11 @@
 
     public final void initViews() throws Exception {
         TextView tvTitle = findViewById(ViewIds.tvTitle);
-        ivClose = findViewById(ViewIds.ivClose);
+        ivClose = requireView(ViewIds.ivClose, "ivClose");
+        // Set before the list is built, so the icon closes the dialog even if the list fails.
+        ivClose.setOnClickListener(new ClickListenerWrapper(this));
 
-        recyclerView = findViewById(ViewIds.rvProgress);
+        recyclerView = requireView(ViewIds.rvProgress, "rvProgress");
 
         layoutManager = new LinearLayoutManager(activity);
 
@@ -93,8 +99,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mediaUploadAdapter);
 
-        ivClose.setOnClickListener(new ClickListenerWrapper(this));
+    }
 
+    /**
+     * Finds a view the dialog cannot work without. Throws an Exception with the view's name when
+     * the layout does not contain it.
+     */
+    private <T extends View> T requireView(int viewId, String viewName) throws Exception {
+        T view = findViewById(viewId);
+        if (view == null)
+            throw new Exception(String.format("View %1$s is missing in the layout at %2$s", viewName, UploadProgressDialog.class.getName()));
+        return view;
     }
 
     public final void setupWindow() throws Exception {
@@ -112,13 +127,19 @@
 
             // cancel further uploading
             try {
-                if (recyclerView != null) {
+                // The adapter is missing when setup failed before the list was built.
+                if (recyclerView != null && recyclerView.getAdapter() != null) {
                     // Only bound rows have view holders, so an off-screen row returns null and
                     // is skipped.
                     for (int index = 0; index < recyclerView.getAdapter().getItemCount(); index++) {
-                        MediaUploadAdapter.MediaUploadViewHolder mediaUploadViewHolder = (MediaUploadAdapter.MediaUploadViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
-                        if (mediaUploadViewHolder != null)
-                            mediaUploadViewHolder.uploadItem.cancelUpload();
+                        // One row that fails to cancel must not keep the others uploading.
+                        try {
+                            MediaUploadAdapter.MediaUploadViewHolder mediaUploadViewHolder = (MediaUploadAdapter.MediaUploadViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
+                            if (mediaUploadViewHolder != null)
+                                mediaUploadViewHolder.uploadItem.cancelUpload();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -138,13 +159,16 @@
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             setContentView(LayoutIds.dialog_progresslist);
             // Back presses and outside taps do not close it, which leaves the close icon to do so.
+            // The catch below undoes this, because the icon may not work after a failure.
             setCancelable(false);
 
             setupWindow();
 
             initViews();
         } catch (Exception ex) {
-            // A failure here is only printed, and the dialog keeps whatever was set up before it.
+            // The dialog keeps whatever was set up before the failure. It is made cancellable, so
+            // that the user is not stuck in it.
+            setCancelable(true);
             ex.printStackTrace();
         }
     }
